If a respondent accepts the crowdedness seek bar where it starts and taps continue without dragging it, the survey records no value for that question. The stored answer holds null instead of the position the bar is showing. The label next to the bar also stays on its layout text until the first drag, so what the screen shows and what gets saved can disagree. An untouched bar is a real answer. The saved value should always be the bar's current position, and the "n/10" label should match it from the moment the page appears.

Today the seek bar is a local in `onCreateView`, and the only path that writes `answer_seekbar` is `onProgressChanged`. The field comment says it plainly: the value stays null until the bar reports a change, and that null is what `collect_data` stores. `collect_data` builds its single `Question.MultipleChoice("0", answer_seekbar)` from the field without looking at the bar. A respondent who agrees with the starting position and presses continue therefore saves a null answer, even though the bar clearly shows a value.

The label has the same cause. `textView.setText(... + "/10")` runs only inside the listener, so before the first change the text view shows whatever the layout gave it. That need not match the bar's starting progress.

Suppose the layout starts the bar at 5 and the user taps continue straight away. Under the present lines the answer entry is ("0", null), and the label still shows its layout text. Under the new lines the entry is ("0", "5"), and the label reads "5/10" from the start. If the user drags to 7 and then continues, both versions store "7" and show "7/10". The only difference in that case is that the value is now also re-read from the bar at continue time.

I want the bar's position to be the single source of truth. So I keep the seek bar and its label as fields, `seekBar_rating` and `textview_seekbar`, instead of locals. Then `collect_data` can read `seekBar_rating.getProgress()` at the moment of continuing. It also writes that value back into `answer_seekbar`, so anything that reads the package-visible field afterwards sees the same thing.

The listener body and the initial display do the same job: set the field and set the "n/10" text. I move that into one small private helper, `show_progress`. The listener calls it on each change, and `onCreateView` calls it once with the starting progress right after the listener is attached.

There is a narrower option: only seed `answer_seekbar` with the initial progress in `onCreateView`. On its own that would still trust an event-driven copy of the bar. Reading the bar directly in `collect_data` is cheap and cannot drift. Seeding through the helper is still needed so the label is right before any interaction. I keep the existing "progress 7 stores "7" and shows "7/10"" comment on the helper, where the logic now lives.

A few edge cases need care. When the view hierarchy restores a saved progress after `onCreateView`, `setProgress` fires `onProgressChanged`, so the helper updates both the field and the label to the restored value. At continue time, `getProgress()` returns that restored value. The anonymous listener's parameter is also named `seekBar`; naming the field `seekBar_rating` avoids any shadowing confusion. The hard-coded "/10" suffix is unchanged. The field comment on `answer_seekbar` becomes false, so I rewrite it to say the field is seeded from the bar's starting position and no longer stays null. `collect_data` still depends on `q_data` from `onActivityCreated`, and the button still casts `mContext` to `SurveyActivity`; neither changes here.

Callers will notice one change: the answer stored in `Answers` for this question type is now a progress string instead of possibly null. The question id, question text, type and the "0" key of the entry stay as they are, so the stored shape is the same. A test should pin down two cases. With the bar never touched, continuing stores the bar's initial progress as text, and the label shows that value over 10. After a programmatic or user change to some value, the stored answer and the label both reflect that value.

@@ -40,10 +40,12 @@
     private TextView textview_q_title;
     View rootView;
     /**
-     * Holds the latest progress as text; it stays null until the bar reports a change, and that
-     * null is what collect_data stores.
+     * Holds the latest progress as text. It is seeded from the bar's starting position when the
+     * view is created, so an untouched bar yields the value it shows instead of null.
      */
     String answer_seekbar;
+    private SeekBar seekBar_rating;
+    private TextView textview_seekbar;
     private TextView txtpagenumber;
     private ProgressBar progressBarpage;
     private final ArrayList<CheckBox> allCb = new ArrayList<>();
@@ -60,16 +62,14 @@
         textview_question = rootView.findViewById(R.id.textview_q_question);
         textview_q_title = rootView.findViewById(R.id.textview_q_title);
         linearLayout_checkboxes = rootView.findViewById(R.id.linearLayout_checkboxes);
-        SeekBar seekBar = rootView.findViewById(R.id.seekbarrating);
-        TextView textView = rootView.findViewById(R.id.seekbarratingtext);
+        seekBar_rating = rootView.findViewById(R.id.seekbarrating);
+        textview_seekbar = rootView.findViewById(R.id.seekbarratingtext);
 
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar_rating.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change overwrites the answer; progress 7 stores "7" and shows "7/10".
-                answer_seekbar = String.valueOf(progress);
-                textView.setText(String.valueOf(progress) + "/10") ;
+                show_progress(progress);
             }
 
             @Override
@@ -82,6 +82,8 @@
 
             }
         });
+        // Show and remember the starting position so an untouched bar still has an answer.
+        show_progress(seekBar_rating.getProgress());
         button_continue.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -99,7 +101,9 @@
     private void collect_data()
     {
         ArrayList<Question.MultipleChoice> answer_data = new ArrayList<Question.MultipleChoice>();
-        // The answer is a single entry built from "0" and the seek bar value.
+        // The answer is a single entry built from "0" and the bar's position when continuing,
+        // which matches the shown label even if the bar was never moved.
+        answer_seekbar = String.valueOf(seekBar_rating.getProgress());
         answer_data.add(new Question.MultipleChoice("0",answer_seekbar));
         // Uses q_data from onActivityCreated, so it only works once that has run; the stored
         // question text is what the TextView shows.
@@ -123,4 +127,11 @@
         progressBarpage.setMax(total_page);
         txtpagenumber.setText(String.valueOf(page)+"/"+String.valueOf(total_page));
     }
+
+    private void show_progress(int progress)
+    {
+        // Each change overwrites the answer; progress 7 stores "7" and shows "7/10".
+        answer_seekbar = String.valueOf(progress);
+        textview_seekbar.setText(String.valueOf(progress) + "/10");
+    }
 }
